Building a TimeSequenceDataAtom from bytes gives no useful failure when the given range is wrong. Depending on how the range is wrong, the caller gets a negative array size error or a bare copy or index error, and none of them name the record or its place in the source. Malformed presentations are hard to diagnose as a result. A range that leaves the source, cannot hold the header or stops before the flags should be refused up front with an IllegalArgumentException giving the record, offset and sizes involved. Ranges that parse today must give the same values.

The parsing constructor of SequenceDataAtom takes a source array, a start and a len, and trusts all three. It copies eight bytes into the header, allocates len-8 bytes for the body, copies the body across and then asks getFlag about offset 16 of that body. Its comment states the conditions, namely that len is at least 8 and that the body reaches past offset 16, but no code enforces them. When a caller breaks one, the failure comes from whichever statement happens to trip first.

That makes the symptom depend on the size of the mistake and not on its nature. Suppose the source is long enough, start is 0 and len is 4. The header copy succeeds, because it always takes eight bytes whatever len says, and then the body allocation asks for an array of size -4. The caller sees a NegativeArraySizeException that mentions at most that number. Nothing in it says that a TimeSequenceDataAtom was being read, or where.

A second case is a source of 20 bytes with start 0 and len 28. The header copy works, a 20-byte body is allocated, and the second arraycopy then tries to read 20 bytes from position 8 of an array that has only 12 left there. It fails with an index error from the copy. Someone holding a damaged presentation would have to work back from that to learn that the record runs off the end of the data.

The third case is a len of 8, which is a header with no body. Both copies succeed, the body is an empty array, and the failure only surfaces inside the first flag lookup at offset 16. This is the most misleading of the three, since the trace probably points at flag handling when the real trouble is a record that is too short.

I want one check that runs before anything is copied and sorts these cases by cause. It looks at start first, because every later statement is relative to it. Then it checks that len covers the header, then that the range fits in what is left of the source, and finally that the body reaches the flags. Each step throws an IllegalArgumentException, which suits a constructor given arguments it cannot use and is unchecked like the failures it replaces.

The order matters for what the messages can say. Once the range is known to hold a header and to lie inside the source, the header's own body size at offset 4 can be read safely. I include that figure in the message for a short body, because it separates two situations: a header that itself declares too little, and a header that declares 20 bytes while the caller passed a smaller len. The first points at the file, the second at the code that cut the record up. I only report the figure. A mismatch between it and len is tolerated today, and refusing it would turn away records that currently parse.

With the check in place, the len of 4 produces a message saying that the TimeSequenceDataAtom at offset 0 has a length of 4 bytes, less than its header of 8. The 20-byte source with len 28 yields one saying the record needs 28 bytes and the source has only 20 left. The header-only record is reported as having a body of 0 bytes where at least 17 are needed to reach the flags, along with the size the header declares.

The bound on the body deserves care. The present comment asks only that the body reach past offset 16, so I take 17 bytes as the minimum, not the 20 that the no-argument constructor allocates. Demanding 20 would be tidier, but if getFlag looks at a single byte, a body of 17 to 19 bytes parses today and should go on parsing. If getFlag reads a whole int instead, those few lengths would still fail inside it as they do now. Its width still has to be checked, and if it is four bytes the minimum can be raised without losing any record that works.

I considered wrapping the existing statements in a catch block and rethrowing with a better message. That would leave the order of failures as it is, and the handler would have to guess which condition was broken. It could also relabel a fault from somewhere else as a bad range. Testing the conditions directly is plainer, and it means no array is allocated for a range that is about to be refused.

The comparison against the end of the source is written as len against source.length minus start, not as a sum of start and len. By then start is known to lie between 0 and source.length, so the subtraction cannot overflow, while a very large len could make the sum wrap and slip through. A start equal to source.length passes the first test and is caught by one of the next two, where the message about length or remaining bytes is the more useful one. A null source still ends in a NullPointerException, as it does at the first arraycopy now.

Because the check depends on where the flags sit, I give that offset a name and use it for the reads in the constructor and for the three setFlag calls in the setters. Otherwise the minimum body size and the accesses it protects could drift apart. The value remains 16, so what the setters write does not move. SequenceHandler builds its atom with the no-argument constructor and then calls the setters, so it never meets the new check. The file comment and the constructor comment both need to mention the refusal.

Tests should pin each refusal separately: a negative start, a start beyond the source, a len of 4, a len one byte longer than what remains, and a body of 16 bytes. Each should expect IllegalArgumentException and look for the offset and sizes in the message, ideally with a nonzero start so that the offset is really exercised. A valid 28-byte record placed in the middle of a larger array should still give its three values and write back the same bytes. Code that catches index errors around this constructor would notice the new type; that is probably nobody, but it is worth a search.

@@ -3,7 +3,8 @@
  * nextAction and previousAction are little-endian ints at offsets 0, 4 and 8, with presence flags
  * at offset 16, indices 0 to 2. Parsing reads each int only when its flag is set and leaves it 0
  * otherwise, and each setter writes the field, the int and the flag. writeOut and getSize use the
- * stored bytes as they are.
+ * stored bytes as they are. Before it copies anything, parsing checks that the given range lies
+ * inside the source and reaches the flags, and throws IllegalArgumentException if it does not.
  */
 package org.apache.poi.hslf.record;
 
@@ -13,6 +14,18 @@
 import org.apache.poi.util.LittleEndian;
 
 public class SequenceDataAtom extends RecordAtom {
+    /** Bytes in the record header that comes before the body. */
+    private static final int HEADER_SIZE = 8;
+
+    /** Where in the header the record declares the size of its body. */
+    private static final int BODY_SIZE_OFFSET = 4;
+
+    /** Where in the body the "is set" flags live; the three ints all sit before them. */
+    private static final int FLAGS_OFFSET = 16;
+
+    /** The shortest body that still reaches the flags. */
+    private static final int MIN_BODY_SIZE = FLAGS_OFFSET + 1;
+
     private byte[] header;
 
     private byte[] _data;
@@ -35,19 +48,22 @@
     }
 
     /**
-     * len must be at least 8; the body is everything after the header, and it must reach past
-     * offset 16 for the flag reads.
+     * The len bytes from start on hold the header and then the body. They must lie inside source,
+     * and the body must reach past offset 16 for the flag reads.
+     *
+     * @throws IllegalArgumentException if the range leaves source or is too short
      */
     protected SequenceDataAtom(byte[] source, int start, int len) {
-        header = new byte[8];
-        System.arraycopy(source, start, header,0,8);
-        _data = new byte[len-8];
-        System.arraycopy(source, start+8, _data,0,len-8);
+        checkRange(source, start, len);
 
-        // the "is set" flags live in the value at offset 16
-        concurrencySet = getFlag(_data, 16, 0);
-        nextActionSet = getFlag(_data, 16, 1);
-        previousActionSet = getFlag(_data, 16, 2);
+        header = new byte[HEADER_SIZE];
+        System.arraycopy(source, start, header,0,HEADER_SIZE);
+        _data = new byte[len-HEADER_SIZE];
+        System.arraycopy(source, start+HEADER_SIZE, _data,0,len-HEADER_SIZE);
+
+        concurrencySet = getFlag(_data, FLAGS_OFFSET, 0);
+        nextActionSet = getFlag(_data, FLAGS_OFFSET, 1);
+        previousActionSet = getFlag(_data, FLAGS_OFFSET, 2);
 
         if (concurrencySet) {
             concurrency = LittleEndian.getInt(_data);
@@ -61,6 +77,34 @@
     }
 
     /**
+     * Refuses a range the constructor cannot parse, naming the record, its offset and the sizes
+     * that do not fit. The header is only read once the range is known to contain it.
+     */
+    private static void checkRange(byte[] source, int start, int len) {
+        if (start < 0 || start > source.length) {
+            throw new IllegalArgumentException("TimeSequenceDataAtom cannot start at offset "
+                    + start + " of a source of " + source.length + " bytes");
+        }
+        String record = "TimeSequenceDataAtom at offset " + start;
+        if (len < HEADER_SIZE) {
+            throw new IllegalArgumentException(record + " has a length of " + len
+                    + " bytes, less than its header of " + HEADER_SIZE);
+        }
+        int available = source.length - start;
+        if (len > available) {
+            throw new IllegalArgumentException(record + " needs " + len
+                    + " bytes, but the source has only " + available + " left");
+        }
+        int bodySize = len - HEADER_SIZE;
+        if (bodySize < MIN_BODY_SIZE) {
+            throw new IllegalArgumentException(record + " has a body of " + bodySize
+                    + " bytes, but at least " + MIN_BODY_SIZE
+                    + " are needed to reach its flags; its header declares "
+                    + LittleEndian.getInt(source, start + BODY_SIZE_OFFSET));
+        }
+    }
+
+    /**
      * Setters only ever turn a flag on; no method clears one, and no getter reports whether a
      * value was set, so an unset value reads as 0.
      */
@@ -68,14 +112,14 @@
         nextAction = newTarget;
         nextActionSet = true;
         LittleEndian.putInt(_data, 4, nextAction);
-        setFlag(_data, 16, 1, nextActionSet);
+        setFlag(_data, FLAGS_OFFSET, 1, nextActionSet);
     }
 
     public void setPreviousAction(int newPrevious) {
         previousAction = newPrevious;
         previousActionSet = true;
         LittleEndian.putInt(_data, 8, previousAction);
-        setFlag(_data, 16, 2, previousActionSet);
+        setFlag(_data, FLAGS_OFFSET, 2, previousActionSet);
     }
 
     @Override
@@ -112,7 +156,7 @@
         // The two-argument putInt writes at offset 0, the same place the constructor reads
         // concurrency from.
         LittleEndian.putInt(_data, this.concurrency);
-        setFlag(_data, 16, 0, concurrencySet);
+        setFlag(_data, FLAGS_OFFSET, 0, concurrencySet);
     }
 
     @Override
